While a transaction's details are loading, the detail screen shows at most the header, and before the header arrives the list under the app bar is empty. A slow connection therefore looks the same as a purchase with nothing in it. Show neutral stand-ins for the header and the item cards while the details load, so the user can tell that content is on its way. If loading fails, the stand-ins must go away, also after a rotation, and they should return when the user pulls to refresh. Loaded transactions must look and behave as they do now.

The list on this screen has two sources. The header row is added only when headerData holds a value, and the item rows are added only when transactionDetailResult is a Success. Nothing in the list reacts to Loading, although that is the value the screen starts from: observeAsState is given TransactionDetailResult.Loading as its initial value. The state is known to the screen and simply never drawn, which is the whole cause of the blank area.

The pull-to-refresh spinner does not fully cover this. It follows isRefreshing, and a null there counts as not refreshing, so before the first emission there is no spinner either. Whether the view model raises isRefreshing or the loading dialog for its first load still has to be checked. Even if it does, neither says anything about the shape of what is coming, so a spinner over an empty list remains a weak signal.

I want the stand-ins inside the existing LazyColumn and not as a separate screen shown instead of it. The header and the result arrive as separate LiveData, so the header can be present while the items are still loading. With both decisions made in the list builder, a real header can sit above placeholder cards, and each part is replaced when its own data arrives. A full-screen loading view would have to hide a header that is already there.

The hard part is failure. The list distinguishes Success from everything else, and the error events are delivered separately through showErrorForCompose and showDialogNoInternetForCompose. The result probably stays at Loading when a request fails. If I tied the placeholders to Loading alone, a failed load would leave grey cards on the screen indefinitely, promising content that is not coming. That would be worse than the blank list, so the screen needs to remember that the load failed.

I keep that memory in the composition, as a saved boolean named isLoadFailed. ObserveEvent gets an onLoadFailed callback and calls it from the two error reactions before handing over to ActionError. A plain remember would not be enough: the error events are one-shot, while the view model outlives a rotation, so a recreated screen would read Loading again with no error to correct it. rememberSaveable carries the answer across.

Those same error events can probably also come from actions on a loaded transaction, such as a purchase that goes wrong. They say nothing about loading the details, so the callback checks the current value of transactionDetailResult and sets the flag only when it is not a Success. Without that check, a purchase error would suppress the placeholders the next time the result goes back to Loading. A null value, before anything has been emitted, rightly counts as still loading.

Pull to refresh is the natural new attempt, so that is where the flag is cleared. The refresh handler is currently the action object itself; I wrap it in a lambda that resets isLoadFailed and then invokes the same action, built with the same activity, exactly as the load-more action is already built and invoked in one go. The refresh itself is unchanged. If the retry fails as well, the error event sets the flag again and the placeholders disappear once more.

Take a fresh open where headerData is null, the result is Loading and no error has come. Under the present code both conditions are false and the list has zero entries. Under the new code the placeholder condition is true, so the list has two entries: the header placeholder and one entry that draws three card placeholders. If the header arrives first, today's list has one entry, while the new one has the real header followed by the card placeholders. If an error arrives instead, with no header, both versions end at zero entries.

For a loaded transaction with a header and two items, the list has three entries before and after: the header and two cards numbered 1 and 2. The placeholder condition is false there, because the result is no longer Loading, and the block that builds item rows is left as it is. A Success without a header also shows just its cards, since the header placeholder needs the same condition. Nothing that TransactionHistoryComposableActivity relies on moves either: it still passes the transaction id under EXTRA_TRANSACTION_ID.

The three card placeholders go into a single list entry on purpose. lazyListState also drives OnLoadMore, which probably compares the last visible entry with the total number of entries. Three separate entries could push the last one below the bottom edge on a small screen and change when that callback fires during loading. One entry counts as visible as soon as its top is, which keeps the end of the list in view much as a lone header does today. The exact rule in OnLoadMore still has to be checked.

For the drawing I stay with foundation layout and a plain Box background. The blocks are grey at low alpha, so they remain faint over the existing background colour without needing a new colour resource. I leave out a shimmer. An endless animation tends to get in the way of Compose tests that wait for the screen to become idle, and it would go on drawing frames for as long as the load takes. Static shapes already answer the question of whether content is coming.

The shapes only approximate the real content. The header placeholder is one wider bar over four label-and-value rows, following the id, dates, amount and payment that the header presents. A card placeholder is a cover-sized block beside three text bars of decreasing width. A small jump when real content replaces them is acceptable. The blocks carry no text and no click handlers, so a tap on them cannot trigger a review, a detail page or a purchase.

One limit is worth accepting. The flag is cleared only by a pull to refresh, so if the view model restarts a failed load by some other route, the list stays as empty as it is today until the result arrives. The same holds after the process is killed and restored with the flag set. In both cases the fallback is the present behaviour, not a wrong screen. Whether a failed detail load is ever reported through showToastFail alone should also be checked, because that event does not set the flag.

A test should pin the four list states: Loading without a header, Loading with a header, Success, and Loading after an error event. It should also recreate the activity after a failure and assert that no placeholders return, then pull to refresh and assert that they do. A last case should raise an error while the result is a Success, move the result back to Loading and expect the placeholders to show. That last case guards the check inside the callback, which is the easiest part to lose in later work.

@@ -16,18 +16,29 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,6 +98,12 @@
          * delegate reads.
          */
         const val EXTRA_TRANSACTION_ID = "extra-transaction-id"
+
+        /** How many label and value rows the header placeholder draws. */
+        private const val HEADER_PLACEHOLDER_ROW_COUNT = 4
+
+        /** How many cards are drawn in place of the items while they load. */
+        private const val CARD_PLACEHOLDER_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +112,17 @@
         // Each observeAsState call recomposes the tree when its LiveData changes.
         // transactionDetailResult reads as Loading until the LiveData holds its first value.
         setContent {
-            ObserveEvent()
+            // Saved rather than only remembered: the error events are one-shot, so a recreated
+            // activity would not hear again that the load failed.
+            var isLoadFailed by rememberSaveable { mutableStateOf(false) }
+            ObserveEvent(
+                onLoadFailed = {
+                    // An error on a loaded transaction comes from some other action.
+                    if (viewModel.transactionDetailResult.value !is TransactionDetailResult.Success) {
+                        isLoadFailed = true
+                    }
+                }
+            )
             val isRefreshing by viewModel.isRefreshing.observeAsState()
             // Kept as a State rather than delegated, and read through .value inside the list
             // builders below.
@@ -122,19 +149,34 @@
                 // LiveData's first emission, counts as not refreshing.
                 SwipeRefresh(
                     state = rememberSwipeRefreshState(isRefreshing ?: false),
-                    onRefresh = TransactionDetailRefreshAction(this@TransactionDetailComposableActivity)
+                    onRefresh = {
+                        // A new attempt starts, so the placeholders may show again.
+                        isLoadFailed = false
+                        TransactionDetailRefreshAction(this@TransactionDetailComposableActivity)()
+                    }
                 ) {
                     LazyColumn(
                         modifier = Modifier.fillMaxHeight().padding(horizontal = 16.dp),
                         state = lazyListState,
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // The header row appears only once headerData has a value. Item rows
-                        // appear only for a Success result, so Loading or any other result shows
-                        // at most the header.
-                        headerData.value?.let { header ->
+                        // Placeholders stand in for whatever is still missing while the result is
+                        // Loading. After a failed load they are left out, and the list shows at
+                        // most the header.
+                        val isPlaceholderVisible =
+                            transactionDetailResult == TransactionDetailResult.Loading && !isLoadFailed
+                        val header = headerData.value
+                        if (header != null) {
                             item { TransactionHistoryDetailHeaderComposable(data = header) }
+                        } else if (isPlaceholderVisible) {
+                            item { HeaderPlaceholder() }
                         }
+                        // All placeholder cards share one list item, so that they do not push the
+                        // end of the list out of view for OnLoadMore.
+                        if (isPlaceholderVisible) {
+                            item { CardListPlaceholder() }
+                        }
+                        // Item rows appear only for a Success result.
                         (transactionDetailResult as? TransactionDetailResult.Success)?.let { result ->
                             itemsIndexed(result.data) { index, item ->
                                 // Row numbers are one-based; the status is null until the header
@@ -182,17 +224,89 @@
     }
 
     /**
+     * Stands in for the header while it loads: one wide bar above rows of label and value bars.
+     */
+    @Composable
+    private fun HeaderPlaceholder() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+            repeat(HEADER_PLACEHOLDER_ROW_COUNT) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    PlaceholderBlock(Modifier.width(96.dp).height(14.dp))
+                    PlaceholderBlock(Modifier.width(128.dp).height(14.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the item rows while they load, with the same spacing as the list itself.
+     */
+    @Composable
+    private fun CardListPlaceholder() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            repeat(CARD_PLACEHOLDER_COUNT) { CardPlaceholder() }
+        }
+    }
+
+    /**
+     * The outline of one card: a cover block beside three text bars.
+     */
+    @Composable
+    private fun CardPlaceholder() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(Modifier.size(width = 80.dp, height = 112.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+            }
+        }
+    }
+
+    /**
+     * A rounded block in translucent grey. The caller sets its size through the modifier.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+        )
+    }
+
+    /**
      * Each OnEvent line hooks one view-model event to a reaction on this activity. This function
-     * must stay composed inside setContent for those reactions to run.
-     */
-    @Composable
-    private fun ObserveEvent() {
+     * must stay composed inside setContent for those reactions to run. onLoadFailed is called for
+     * every error and no-internet event; the caller decides whether it concerns the load.
+     */
+    @Composable
+    private fun ObserveEvent(onLoadFailed: () -> Unit) {
         // Error handling and the no-internet dialog go through ActionError with this activity as
         // the host.
         viewModel.showErrorForCompose.OnEvent {
+            onLoadFailed()
             ActionError.checkError(it, this)
         }
         viewModel.showDialogNoInternetForCompose.OnEvent {
+            onLoadFailed()
             ActionError.noInternetError(this)
         }
         viewModel.showToastSuccess.OnEvent {
